The nearby map test says a plain tap, and a tap on an item that is not a stop, do nothing, yet it passes when such a tap moves the pin or has certain other effects. Those cases should fail the test, at the point where they happen.

The test makes two claims of inaction and backs each only in part. After the plain tap it looks for a dialog under location_dialog_tag and nothing else. For map items it hands every listener the bare point and then the stop inside one loop, and reads the started activities only after the loop, so whatever the point causes is mixed with what the stop causes.

Take onMapClick(point, false) at 18.4655, -66.1057 in a tab that wrongly sets pinnedMarker on it. The present check finds no dialog and moves on; with the pin remembered beforehand, the comparison fails right there. If the tap starts an activity instead, that start stays queued, where a later read could take it for the result of another step; reading the queue straight after the tap closes that. Likewise, a listener that answers the bare point by opening the picker again passes today as long as it starts nothing, and would now fail on the dialog comparison.

I compare state before and after rather than asserting fixed values. Whether pinnedMarker is null before any press, and whether the picker is already gone by the time items are tapped, are details this test should not settle. Identity is the right comparison for the pin, because the item tap uses the same point as the long press, and a replacement marker there might well be equal to the old one. For the items, all listeners get the point first, the looper idles so that posted work such as a dialog shows up, and only then do they get the stop. Keeping one loop and adding checks inside it would need the stop's start to be consumed on every pass, which is clumsier.

The stop's part keeps its strength: one start is read and the queue must then be empty. The comment about the empty queue has to change, since the point now has its own check. I rely on the other items probably being ignored by every listener, as the existing comment states; running the test confirms that.

@@ -237,10 +237,13 @@
         // Used both as the pressed point and as the tapped stop's location.
         LatLonE6 point = LatLonE6.fromDegrees(18.4655, -66.1057);
 
-        // A plain tap does nothing.
+        // A plain tap does nothing: no picker, no new pin and no screen.
+        Object pin = nearby.pinnedMarker;
         map.onMapClick(point, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nearby.getChildFragmentManager().findFragmentByTag("location_dialog_tag"));
+        assertSame(pin, nearby.pinnedMarker);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // true marks a long press: it opens the picker with the point under extra_lat_lon, hands
         // the point to the items tracker and pins a marker.
@@ -260,10 +263,19 @@
 
         // A stop tapped on the map opens its stop screen; other items do nothing.
         TransitStop stop = new TransitStop(new ServerId(7), "Pier", point, Collections.emptyList());
-        // Every listener gets a bare point and a stop; only the stop starts an activity, as the
-        // empty queue after the one start shows.
+        // Every listener gets the bare point first, which must leave the pin, the dialog and the
+        // started activities as they were.
+        pin = nearby.pinnedMarker;
+        Fragment dialog = nearby.getChildFragmentManager().findFragmentByTag("location_dialog_tag");
         for (MapFragment.OnMapItemClickListener listener : map.getMapItemClickListeners()) {
             listener.onMapItemClick(map, point);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pin, nearby.pinnedMarker);
+        assertSame(dialog, nearby.getChildFragmentManager().findFragmentByTag("location_dialog_tag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Then every listener gets the stop, which starts exactly one activity.
+        for (MapFragment.OnMapItemClickListener listener : map.getMapItemClickListeners()) {
             listener.onMapItemClick(map, stop);
         }
         started = shadowOf(activity).getNextStartedActivity();
